For the locales, the chat creation thresholds and the branding, chat rating and attachments switches, the storage type of each value is chosen separately in its setter and its getter, while its default sits only in the getter. Nothing makes the two sides agree: a mismatched type still compiles and fails only on reading, and the -1 for an unset threshold start is written out in both places. Each of these values should have its key, type and default stated once, with reading and writing both bound to it. Callers and already saved data must notice no difference.

The plain settings here all follow the same pattern. A setter opens an editor, calls a typed put method with a key constant and applies it, and a getter calls the matching typed get method with the same constant and a literal default. That covers nine values: two locales, four chat creation threshold values, and the branding, chat rating and attachments switches.

The weakness is that a setting exists only as an agreement between separate lines. The constant holds the key string and nothing else. The type is implied by putInt in one method and getInt in another, and the default appears only as an argument of the getter. To learn what is stored under "chats_creation_threshold_count", I have to read the constant, the setter and the getter together.

The compiler does not check that agreement. If someone changes the count setter to putLong and forgets the getter, everything still compiles, because both methods accept any String as the key. SharedPreferences then throws a ClassCastException when getInt meets a stored Long. The threshold settings mix Int, Long and Boolean under very similar constant names, so this is the group where such a slip is easiest to make.

The threshold start shows the same problem with a default. setChatsCreationThresholdTimeStart turns a null argument into -1L, and getChatsCreationThresholdTimeStart returns -1L when nothing is stored. The comment above the setter promises that the two cases read back alike, but that holds only because two separate literals happen to match.

I want one declaration per value that carries the key, the default and the typed calls. A small private generic class, Setting, does this. Its type parameter T ties the default, the read function and the write function together, so a setting declared with an Int default cannot be paired with putLong. Two private helpers, read and write, are then the only places where these nine values touch SharedPreferences.

The smallest alternative is a set of helpers such as putInt(key, value) that only hide the editor chain. It would shorten the setters but leave the type and the default where they are now, so the actual problem would remain. Constants for the defaults alone would solve the duplicated -1L but not the type agreement.

Kotlin property delegates are the other obvious candidate, since a delegated property also combines a key and a default. They fit badly here because the interface exposes explicit methods such as setBranding(isEnabled: Boolean). A delegated property named branding would need its own setBranding accessor with the same JVM signature, so each property would need an artificial name. Plain objects passed to read and write avoid that, and the public methods stay as simple one-line bodies.

The declarations go into the companion object, where the key constants already are. Four small factory functions, one per stored type, supply the typed calls, so each declaration states only the key and the default. For Int, Long and Boolean the factories can use method references such as SharedPreferences::getInt directly. The key strings have to be carried over character for character, because data on users' devices is stored under them.

Strings need slightly more care. getString has a nullable return type, and both locale getters finish with an elvis to an empty string. I keep exactly that fallback inside the string factory instead of falling back to the default. With a non-null default the elvis should never take effect, but a refactoring has no reason to alter even that branch. The comment on getPrimaryLocale currently explains the elvis, so that explanation has to move to the factory along with the code.

For a concrete case, take setChatsCreationThresholdTimeStart(null). Today it calls putLong with "chats_creation_threshold_time_start" and -1, and the getter then returns -1. In the new form the setter passes CHATS_CREATION_THRESHOLD_START.default to write, which stores the same -1 under the same key, and read returns -1 as well. With an argument of 1700L, both forms store and return 1700. The difference is that the marker now has a single source, so the promise in the comment no longer depends on two literals.

The chat rating switch is worth checking too, because its default differs from the other switches. On empty preferences, isChatRating returns true today, and isBranding and isAttachments return false. The new declarations carry true for "chat_rating" and false for "branding" and "attachments", so the results are the same. After setChatRating(false), both forms store false and return false. The comment that contrasts the defaults remains correct.

Write timing must not change either. Each setter currently opens its own editor and finishes with apply, and write does the same: it calls sp.edit() once, passes the editor to the typed put function and applies the result. A later read on the same instance therefore still sees the new value at once. I do not batch several values into one editor, since no method here sets more than one of them.

The values stored as JSON stay outside this scheme. The keys "options_data" and "application" remain string constants, and for applications the constant is a prefix rather than a complete key. Neither value has a simple default to pass to a typed getter, so putting them into Setting would stretch the class beyond what it describes. Callers are unaffected: the dependency injection module and the tests build the repository from a SharedPreferences and a Gson, and nothing in this work needs another constructor argument.

The most valuable tests are those that fix the saved format. One should put values directly into SharedPreferences under the literal key strings and check that each getter returns them, and another should call each setter and inspect the raw key and type. A third should check all nine getters on empty preferences, including "en" for the primary locale, -1 for the three numeric thresholds and true for chat rating. A null threshold start deserves its own case that expects -1 back. Tests that only round-trip through the repository would miss a mistyped key, because the setter and the getter would now share the mistake.

@@ -2,6 +2,8 @@
  * Persists user and chat settings in SharedPreferences, one key per value, with Gson turning
  * options and application responses into JSON strings. Every setter writes through apply, so the
  * disk write is asynchronous but later reads on the same instance see the new value at once.
+ * The locales, chat creation thresholds and feature switches are each declared once, as a Setting
+ * in the companion object that holds the key, the default and the matching typed calls.
  * Getters fall back to fixed defaults, with -1 marking an unset number. getOptions always returns
  * an object by falling back to default options, and defaultTheme relies on that.
  */
@@ -28,53 +30,44 @@
     }
 
     override fun setPrimaryLocale(locale: String) {
-        sp.edit()
-            .putString(KEY_LOCALE_PRIMARY, locale)
-            .apply()
+        write(LOCALE_PRIMARY, locale)
     }
 
     override fun setLocale(locale: String) {
-        sp.edit()
-            .putString(KEY_LOCALE_BASIC, locale)
-            .apply()
-    }
-
-    /**
-     * Returns en when no primary locale was saved; the elvis only covers the nullable platform
-     * return type.
+        write(LOCALE_BASIC, locale)
+    }
+
+    /**
+     * Returns en when no primary locale was saved.
      */
     override fun getPrimaryLocale(): String {
-        return sp.getString(KEY_LOCALE_PRIMARY, "en") ?: ""
+        return read(LOCALE_PRIMARY)
     }
 
     /**
      * An empty string means no basic locale has been set.
      */
     override fun getLocale(): String {
-        return sp.getString(KEY_LOCALE_BASIC, "") ?: ""
+        return read(LOCALE_BASIC)
     }
 
     /**
      * -1 means no count has been stored.
      */
     override fun getChatsCreationThresholdCount(): Int {
-        return sp.getInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, -1)
+        return read(CHATS_CREATION_THRESHOLD_COUNT)
     }
 
     override fun setChatsCreationThresholdCount(count: Int) {
-        sp.edit()
-            .putInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, count)
-            .apply()
+        write(CHATS_CREATION_THRESHOLD_COUNT, count)
     }
 
     override fun setChatsCreationThresholdTime(seconds: Long) {
-        sp.edit()
-            .putLong(KEY_CHATS_CREATION_THRESHOLD_TIME, seconds)
-            .apply()
+        write(CHATS_CREATION_THRESHOLD_TIME, seconds)
     }
 
     override fun getChatsCreationThresholdTime(): Long {
-        return sp.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME, -1L)
+        return read(CHATS_CREATION_THRESHOLD_TIME)
     }
 
     /**
@@ -82,23 +75,22 @@
      * the two cases read back alike.
      */
     override fun setChatsCreationThresholdTimeStart(startTimeCreated: Long?) {
-        sp.edit()
-            .putLong(KEY_CHATS_CREATION_THRESHOLD_START, startTimeCreated ?: -1L)
-            .apply()
+        write(
+            CHATS_CREATION_THRESHOLD_START,
+            startTimeCreated ?: CHATS_CREATION_THRESHOLD_START.default
+        )
     }
 
     override fun getChatsCreationThresholdTimeStart(): Long {
-        return sp.getLong(KEY_CHATS_CREATION_THRESHOLD_START, -1L)
+        return read(CHATS_CREATION_THRESHOLD_START)
     }
 
     override fun setChatsCreationThresholdEnabled(isEnable: Boolean) {
-        sp.edit()
-            .putBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, isEnable)
-            .apply()
+        write(CHATS_CREATION_THRESHOLD_ENABLED, isEnable)
     }
 
     override fun isChatsCreationThresholdEnabled(): Boolean {
-        return sp.getBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
+        return read(CHATS_CREATION_THRESHOLD_ENABLED)
     }
 
     /**
@@ -128,36 +120,30 @@
     }
 
     override fun isBranding(): Boolean {
-        return sp.getBoolean(KEY_BRANDING, false)
+        return read(BRANDING)
     }
 
     override fun setBranding(isEnabled: Boolean) {
-        sp.edit()
-            .putBoolean(KEY_BRANDING, isEnabled)
-            .apply()
+        write(BRANDING, isEnabled)
     }
 
     /**
      * Chat rating defaults to enabled, unlike branding and attachments, which default to off.
      */
     override fun isChatRating(): Boolean {
-        return sp.getBoolean(KEY_CHAT_RATING, true)
+        return read(CHAT_RATING)
     }
 
     override fun setChatRating(isEnabled: Boolean) {
-        sp.edit()
-            .putBoolean(KEY_CHAT_RATING, isEnabled)
-            .apply()
+        write(CHAT_RATING, isEnabled)
     }
 
     override fun isAttachments(): Boolean {
-        return sp.getBoolean(KEY_ATTACHMENTS, false)
+        return read(ATTACHMENTS)
     }
 
     override fun setAttachments(isEnabled: Boolean) {
-        sp.edit()
-            .putBoolean(KEY_ATTACHMENTS, isEnabled)
-            .apply()
+        write(ATTACHMENTS, isEnabled)
     }
 
     /**
@@ -184,17 +170,63 @@
     override val defaultTheme: HCTheme
         get() = getOptions().theme
 
+    private fun <T> read(setting: Setting<T>): T {
+        return setting.getter(sp, setting.key, setting.default)
+    }
+
+    private fun <T> write(setting: Setting<T>, value: T) {
+        setting.putter(sp.edit(), setting.key, value).apply()
+    }
+
+    /**
+     * Describes one plain value: its key, the default returned while nothing is stored, and the
+     * SharedPreferences calls for its type. Reading and writing both go through it, so they
+     * cannot disagree on any of these.
+     */
+    private class Setting<T>(
+        val key: String,
+        val default: T,
+        val getter: (SharedPreferences, String, T) -> T,
+        val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    )
+
     companion object {
-        private const val KEY_LOCALE_BASIC = "kb_locale"
-        private const val KEY_LOCALE_PRIMARY = "kb_locale_primary"
-        private const val KEY_CHATS_CREATION_THRESHOLD_COUNT = "chats_creation_threshold_count"
-        private const val KEY_CHATS_CREATION_THRESHOLD_TIME = "chats_creation_threshold_time"
-        private const val KEY_CHATS_CREATION_THRESHOLD_START = "chats_creation_threshold_time_start"
-        private const val KEY_CHATS_CREATION_THRESHOLD_ENABLED = "chats_creation_threshold_enabled"
-        private const val KEY_BRANDING = "branding"
-        private const val KEY_CHAT_RATING = "chat_rating"
-        private const val KEY_ATTACHMENTS = "attachments"
+        private val LOCALE_BASIC = stringSetting("kb_locale", "")
+        private val LOCALE_PRIMARY = stringSetting("kb_locale_primary", "en")
+        private val CHATS_CREATION_THRESHOLD_COUNT =
+            intSetting("chats_creation_threshold_count", -1)
+        private val CHATS_CREATION_THRESHOLD_TIME =
+            longSetting("chats_creation_threshold_time", -1L)
+        private val CHATS_CREATION_THRESHOLD_START =
+            longSetting("chats_creation_threshold_time_start", -1L)
+        private val CHATS_CREATION_THRESHOLD_ENABLED =
+            booleanSetting("chats_creation_threshold_enabled", false)
+        private val BRANDING = booleanSetting("branding", false)
+        private val CHAT_RATING = booleanSetting("chat_rating", true)
+        private val ATTACHMENTS = booleanSetting("attachments", false)
+
+        // Values stored as JSON are handled by their own methods and only need a key here.
         private const val KEY_OPTIONS_DATA = "options_data"
         private const val KEY_APPLICATION = "application"
+
+        private fun stringSetting(key: String, default: String): Setting<String> = Setting(
+            key,
+            default,
+            // The elvis only covers the nullable platform return type.
+            { prefs, name, fallback -> prefs.getString(name, fallback) ?: "" },
+            SharedPreferences.Editor::putString
+        )
+
+        private fun intSetting(key: String, default: Int): Setting<Int> = Setting(
+            key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+        )
+
+        private fun longSetting(key: String, default: Long): Setting<Long> = Setting(
+            key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+        )
+
+        private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> = Setting(
+            key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+        )
     }
 }
